The search word screen exists only for typing a word, yet it does not open ready for typing. The field is pre-filled with the current word, but the screen never gives it focus or brings up the keyboard, and the cursor starts in front of the existing text. Someone refining a word has to tap the field first and move to the end. When the screen first opens, we want the field focused, the cursor after the pre-filled word and the on-screen keyboard showing. A recreated screen should not force the keyboard open again.

The field is built with a hint, `setText(navParams.searchWord)`, `setSingleLine()` and the search IME action, and that is all the preparation it gets for typing. `setText` on a fresh `EditText` leaves the cursor at position 0, and nothing there moves it. Nothing there asks for focus either. In touch mode, recent Android versions do not hand initial focus to a view on their own, so the user normally has to tap before the keyboard appears.

Take a `searchWord` of "cafe". At present the selection is 0, so if the field gets focus without a tap that places the cursor, typing "s" gives "scafe". With `setSelection(length())` after `setSingleLine()`, the selection is 4 and the same key gives "cafes". With a null `searchWord`, `setText` produces empty text, `length()` is 0 and the cursor stays at 0, so no separate null case is needed. I considered selecting the whole word instead, but then the first key would wipe it. Pre-filling the field suggests that the word is meant to be refined, so placing the cursor at the end fits better.

Focus belongs in `onViewCreated`, because `editText` is assigned by then and `requestFocus()` has a real view to act on. The keyboard is harder. `showSoftInput` only works once the window has focus and the input method is connected to the field, and on a normal activity launch neither is true while the fragment's view is being created. A direct call at that point would usually be ignored without any error, so `showKeyboard` has to wait for the right moment.

One alternative is to set `SOFT_INPUT_STATE_VISIBLE` on the activity's window. It is shorter, but `setSoftInputMode` replaces the whole mode, including any resize or pan behaviour the host has chosen, and that setting belongs to the activity rather than to this fragment. Waiting for window focus through the field's `ViewTreeObserver` leaves the host's window alone. A fixed delay would also be short, but it would only guess at when the window is ready.

`showKeyboard` therefore has two paths. If the field already has window focus, as when the fragment is added to an activity that is already running, no further focus event is coming, so it posts the request at once. Otherwise it registers a listener that ignores a false `hasFocus`, removes itself on the first true one and then posts the request. The post matters because tree observers are told about window focus before the input method finishes its own handling of the same event. Removing the listener means that returning from another app later does not bring the keyboard up through this code.

The request uses `SHOW_IMPLICIT`, so the system can still decline it, for example when a hardware keyboard is attached. In that case the focused field with its cursor at the end still helps, since typing works straight away. The runnable takes its context from the field rather than from `requireContext()`, so a request that runs after the fragment has been detached does not throw.

Recreation needs care. If the user has dismissed the keyboard and then rotates the device, opening it again would be annoying. `onViewCreated` returns early when `savedInstanceState` is not null, so both the focus request and the keyboard request happen only on a first opening. The cursor placement runs whenever the field is built, which is harmless because it only follows the text just set.

The search list and the wide map both launch this screen through `ShopSearchWordResultContract`, and what they receive does not depend on focus or cursor position. `submit` still passes the trimmed word or null with `RESULT_OK`. A test should pin `selectionEnd` at 4 for "cafe" and 0 for a null word, and check that the field is focused after a first launch. It should also check that no keyboard request is made when the fragment is recreated from saved state. Whether the keyboard really appears is best checked on a device.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContract
@@ -28,6 +30,9 @@
 /**
  * 検索ワード入力画面. The keyboard's search action returns RESULT_OK with the word (blank words
  * become null, which clears the condition); the back arrow returns RESULT_CANCELED.
+ *
+ * On first opening the field is focused and the keyboard is requested, so the word can be typed
+ * or refined without tapping the field.
  */
 class NautilusShopSearchWordFragment : Fragment() {
 
@@ -61,6 +66,8 @@
             hint = NautilusShop.config.searchWordScreenPlaceholderText
             setText(navParams.searchWord)
             setSingleLine()
+            // setText leaves the cursor at the start; the pre-filled word is continued from its end.
+            setSelection(length())
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             // Returns true only when a search was handled, so other editor actions keep their
             // default behaviour. Only ACTION_DOWN of Enter matches, so one key press submits once
@@ -78,6 +85,39 @@
             addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(editText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * Only a first opening takes focus and asks for the keyboard. After a recreation the user may
+     * have dismissed the keyboard already, so it is not forced open again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) return
+        editText.requestFocus()
+        showKeyboard(editText)
+    }
+
+    /**
+     * showSoftInput is ignored until the window has focus, so the request waits for that. It is
+     * posted because the listener runs before the input method has handled the focus change.
+     */
+    private fun showKeyboard(field: EditText) {
+        val show = Runnable {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        if (field.hasWindowFocus()) {
+            field.post(show)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                field.post(show)
+            }
+        })
     }
 
     /** Ends the screen with the typed word. */
